When the update prompt has a download link that no app on the device can open, tapping confirm closes the prompt and nothing else happens. The user is left without the update and without any hint why. Confirm should then take the user to the store listing, just as it does when no link is given, including the web page for devices without a store app. If nothing on the device can open the listing either, the tap should end quietly rather than crash, whether or not a link was given. Links that open today must behave as before.

The confirm handler calls dismiss() first and then decides where to send the user. A non-empty latestVersionUrl is passed to startActivity with ACTION_VIEW, and an ActivityNotFoundException from that call ends in e.printStackTrace(). Since the dialog is already dismissed by then, the user sees the prompt vanish and gets nothing in return. The store listing, which would still get them the update, is only used in the else branch, when the URL is empty.

The cause is that the code treats the two destinations as alternatives chosen by url.isNotEmpty(), although that check only says that a link exists, not that it works. Whether it works is known only once startActivity returns or throws. The catch block is therefore the right place to carry on to the store, because that is where the handler learns that the link leads nowhere.

Two inputs show the difference. Suppose latestVersionUrl is "latest", a value without a scheme that most likely no activity handles. At present startActivity throws ActivityNotFoundException, the trace is printed and the handler ends. Afterwards the same trace is printed and the handler goes on to the market:// address for context.packageName. If latestVersionUrl is null, url becomes "" and the else branch opens that same market:// address, both now and afterwards, so this case keeps its destination.

I considered resolving the intent beforehand and choosing the branch from the answer. That adds a package manager query whose result can be affected by package visibility rules, and startActivity could still fail after it. The handler already relies on the exception for both the link and the store app, so reacting to it fits the existing code better. I also considered showing a message about the broken link, but the user wants the update, and the store listing gives them a way to get it without any new text.

Both paths need the same store logic, so I move it into a private openStoreListing() and call it from the catch block and from the else branch. Copying the nested intents into the catch block would leave two versions to keep in step. The order inside the function stays as it is in the else branch: the market:// address first, then the web page if ActivityNotFoundException is thrown. Inside a member function, context resolves to the dialog's own context, as it does in the click listener, so the activities start from the same place as before.

One edge case needs care. In the else branch the web page is opened from within a catch block with nothing around it, so a device with neither a store app nor a browser gets an uncaught ActivityNotFoundException. If I reused that logic unchanged, a broken link on such a device would turn from a silent no-op into a crash, which is worse than today. I therefore catch the exception around the web intent as well and print its trace, the same treatment the link failure gets. As a consequence, a prompt without a link also stops crashing there, which is a visible change but clearly the better result.

Callers need no change. MainActivity constructs the dialog and passes its update information to setDetail, and both of those keep their signatures. Only ActivityNotFoundException triggers the fallback; any other exception from startActivity propagates as it does now, because it does not say that the link has no handler. The file header describes the store listing as the choice for an empty link only, so that sentence has to change, and the comment above url should mention the second way to reach the store.

A test should pin down four cases. A link with a handler starts exactly one activity, the one for that link, and no store intent. A link without a handler leads to the market:// intent when a store app exists, and to the web page when only a browser does. A missing link still goes straight to the store. With no handler for anything, tapping confirm dismisses the dialog and throws nothing, both with a link and without one. The test environment probably has to be told to reject unresolvable intents, otherwise startActivity may accept all of them and the fallback would never run.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text and link come from a VersionDetail passed to setDetail.
  * setDetail must run before setUiBeforShow, because the version text is copied into the layout
  * only there, while confirm reads detail when tapped. Confirm opens latestVersionUrl when it is
- * non-empty, or otherwise the store listing with a web fallback.
+ * non-empty. If it is empty or no app can open it, confirm opens the store listing instead,
+ * with a web fallback.
  */
 package com.garteza.flx.dialog
 
@@ -41,6 +42,7 @@
         binding.confirm.setOnClickListener {
             dismiss()
             // A missing detail and a null URL both become "", which selects the store branch.
+            // A URL that no app can open leads to the store as well, once the attempt has failed.
             val url = detail?.latestVersionUrl ?: ""
             if (url.isNotEmpty()) {
                 try {
@@ -50,25 +52,10 @@
                     ))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    openStoreListing()
                 }
             } else {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + context.packageName
-                            )
-                        )
-                    )
-                }
+                openStoreListing()
             }
         }
     }
@@ -79,4 +66,32 @@
     fun setDetail(d: VersionDetail) {
         detail = d
     }
+
+    /**
+     * Opens the listing in the store app, or its web page when there is no store app.
+     * Does nothing visible when no app can open either of them.
+     */
+    private fun openStoreListing() {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(
+                            "http://play.google.com/store/apps/details?id=" + context.packageName
+                        )
+                    )
+                )
+            } catch (webError: ActivityNotFoundException) {
+                webError.printStackTrace()
+            }
+        }
+    }
 }
